The rate-us dialog is hard to diagnose from the log. A request to show it can be dropped because there is no FragmentManager or because the user chose never to see it again, and the log does not say which. A request to hide it can silently do nothing. When the dialog's type or config argument is bad, it fails without saying which argument was at fault, and a missing container view goes unnoticed. Make the log state each of these outcomes and its reason. Whether the dialog appears, is dismissed or throws must stay the same.

The dialog has several points where it decides to do nothing, and most of them leave no explanation. In showDialog, a single condition, fm != null && !neverShowAgain, guards all the work. The log line at the top of the function records that a call came in, but when the condition is false the function simply ends. Someone reading the log sees a request and then nothing, and has to guess why.

The two reasons behind that condition are very different. A true PREF_DLG_RATE_US_NEVER_SHOW is a legitimate user choice, and the dialog is right to stay away. A null FragmentManager probably means that the caller asked at the wrong moment in its lifecycle, which deserves attention. I therefore split the condition into separate branches, with a warning for the null manager and a debug message for the preference. The existing body becomes the final else branch, where fm is still smart-cast to non-null.

The order of the checks matters a little. Today && short-circuits, so the preference is not read when fm is null. Testing fm == null first and neverShowAgain second keeps that behaviour. If both reasons apply at once, the log names only the missing manager. That is acceptable, because it is the first thing that would have to be fixed anyway.

Take showDialog(null, RateUsDlgType.YOU_BET, null) as an example. At present it logs "showDialog: null : YOU_BET", assuming that the type keeps the default toString, and then returns. With the new lines the entry message also ends in "config given: false", and a warning follows: "The dialog [YOU_BET] is not shown: no FragmentManager". With a real manager and the preference set to true, the second message names PREF_DLG_RATE_US_NEVER_SHOW instead. In both cases still no dialog appears.

I add the config's presence to the entry message because a null config is a valid argument and is simply left out of the Bundle. The message records only whether a config was given, not its contents, which would make the line long without helping to explain a missing dialog. Just before ObbelioDialogHelper.showDialog is called, another debug message gives the tag. It marks the point where this class hands over, so a dialog that is still missing afterwards has to be investigated in the helper.

hide has the same weakness in a more compact form. The chain of ?. and as? collapses three different situations into a no-op: no manager, no fragment under the tag, and a fragment that is not a DialogFragment. The first and last are suspicious, while the middle one can be perfectly normal when the dialog is already gone. I give the null manager and the wrong fragment type a warning and the missing fragment a debug message. The only path that dismisses anything still calls dismissAllowingStateLoss.

For instance, hide(fm, RateUsDlgType.REVIEW) with no such fragment present does nothing today and logs nothing. Afterwards it logs "No dialog to hide with tag [...]", where the brackets hold the result of dlgTag for REVIEW. If the fragment is there, the log says that it is being hidden and the dismissal goes ahead as before. The KDoc says that a null manager or a missing tag does nothing, so it has to mention the logging and the third case as well.

The argument handling in onCreateContentView is the other main gap. mContent.getString(DLG_RATE_US_TYPE)!! throws a null pointer exception that does not name the key, in the middle of a constructor call that reads two arguments. An unknown name makes valueOf throw, and a config of the wrong class fails the cast. These failures are correct, since the view model needs a valid type, but they deserve a log entry that identifies the argument before the exception is raised.

I considered catching the exceptions and falling back to some default type, or dismissing the dialog. Either would change what happens on bad input and could hide a real programming error behind the wrong dialog. So the checks only observe: they log an error and then let the same !!, valueOf and cast run. A catch block that logs and rethrows would also work, but it would have to cover both arguments or be written twice, and testing the value directly gives a more precise message.

Putting these checks inside the constructor arguments would make that call unreadable, so I move each argument into its own private function, readDlgType and readRateUsConfig. The type is still read and converted before the config, because Kotlin evaluates the arguments from left to right. The comment about the required type moves to the function that now does the work. With "REVIEW" stored, readDlgType logs nothing and returns RateUsDlgType.REVIEW, as the inline expression does today.

With "OTHER" stored, assuming that no such type exists, the present code goes straight to the exception from valueOf. The new code first logs that the type argument has the unknown value [OTHER], and then the same exception follows. For the config, an absent key still gives null, now with a debug message. A key that is present with a null or foreign value still fails the cast, but the error message states the class found, or null.

onCreate needs the same treatment on a smaller scale. If R.id.dlg_default__container is not found, the safe calls skip both setPadding and invalidate, and the only symptom is a dialog with unwanted padding. I replace the chain with an explicit null check that warns in that case. When the view exists, it still gets zero padding on all four sides and then an invalidate. I do not throw, because wrong padding is cosmetic.

A test can plant a Timber tree that collects messages and then check one case per outcome: showing with a null manager, showing with the preference set, hiding with a null manager, and hiding when nothing is shown. The two suppressed show cases should produce different messages and leave no fragment behind. A missing type argument should both log an error and still throw. The existing flow, where DialogsTest shows YOU_BET with a null config and clicks through to the other types, should pass unchanged, because none of the branches it relies on alter their effect.

@@ -3,7 +3,8 @@
  * showDialog packs the dialog type name and an optional config into arguments under private keys.
  * onCreateContentView reads them back to build the view model. A user preference can suppress the
  * dialog entirely. Each type gets its own fragment tag, so one type is never stacked twice while
- * different types can coexist.
+ * different types can coexist. Requests to show or hide that have no effect are logged with the
+ * reason, and so are arguments the view model cannot be built from.
  */
 package com.obbelio.androidapp.ui.common.dlg.feedback
 
@@ -38,28 +39,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Strips the padding of the base dialog's container; invalidate runs only when that view
-        // exists.
-        findViewById<View>(R.id.dlg_default__container)?.apply {
-            setPadding(0,0,0,0)
-        }?.invalidate()
+        // Strips the padding of the base dialog's container. A missing container only spoils the
+        // look of the dialog, so it is logged and otherwise ignored.
+        val container = findViewById<View>(R.id.dlg_default__container)
+        if (container == null) {
+            Timber.w("The dialog container is not found, its padding is not stripped")
+        } else {
+            container.setPadding(0, 0, 0, 0)
+            container.invalidate()
+        }
     }
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         binding = DlgRateUsBinding.inflate(layoutInflater)
-        // The type argument is required: a missing key fails the !! assertion, and an unknown name
-        // makes valueOf throw. The config is optional and is passed as null when absent.
         binding?.vm = RateUsDlgViewModel(
                 this,
-                RateUsDlgType.valueOf(mContent.getString(DLG_RATE_US_TYPE)!!),
-                (if (mContent.containsKey(DLG_RATE_US_CONFIG)) mContent.getSerializable(DLG_RATE_US_CONFIG) as GlobalConfiguration.RateUsConfig
-                else null)
+                readDlgType(),
+                readRateUsConfig()
         )
 
         // Lets long body text scroll inside the text view.
         binding?.dlgRateUsTextTv?.movementMethod = ScrollingMovementMethod()
 
         return binding?.root
+    }
+
+    /**
+     * The type argument is required: a missing key fails the !! assertion, and an unknown name
+     * makes valueOf throw. Either way the bad argument is logged first.
+     */
+    private fun readDlgType(): RateUsDlgType {
+        val typeName = mContent.getString(DLG_RATE_US_TYPE)
+        if (typeName == null) {
+            Timber.e("The argument [$DLG_RATE_US_TYPE] is missing")
+        } else if (RateUsDlgType.values().none { it.name == typeName }) {
+            Timber.e("The argument [$DLG_RATE_US_TYPE] has the unknown value [$typeName]")
+        }
+        return RateUsDlgType.valueOf(typeName!!)
+    }
+
+    /**
+     * The config is optional and is null when absent. A value of another class is logged before
+     * the cast fails.
+     */
+    private fun readRateUsConfig(): GlobalConfiguration.RateUsConfig? {
+        if (!mContent.containsKey(DLG_RATE_US_CONFIG)) {
+            Timber.d("The argument [$DLG_RATE_US_CONFIG] is absent, using no config")
+            return null
+        }
+        val config = mContent.getSerializable(DLG_RATE_US_CONFIG)
+        if (config !is GlobalConfiguration.RateUsConfig) {
+            Timber.e("The argument [$DLG_RATE_US_CONFIG] has the wrong class [${config?.javaClass?.name}]")
+        }
+        return config as GlobalConfiguration.RateUsConfig
     }
 
     override fun getModules(): MutableList<Any> {
@@ -93,13 +125,17 @@
 
         @JvmStatic
         fun showDialog(fm: FragmentManager?, dlgType: RateUsDlgType, rateUsConfig: GlobalConfiguration.RateUsConfig?) {
-            Timber.d("showDialog: $fm : $dlgType")
+            Timber.d("showDialog: $fm : $dlgType : config given: ${rateUsConfig != null}")
 
             val neverShowAgain by booleanPref(PREF_DLG_RATE_US_NEVER_SHOW, false)
 
-            // Nothing happens when there is no FragmentManager or the never-show preference is
-            // true; the preference defaults to false.
-            if (fm != null && !neverShowAgain) {
+            // Without a FragmentManager, or when the never-show preference is true, the request is
+            // only logged; the preference defaults to false.
+            if (fm == null) {
+                Timber.w("The dialog [$dlgType] is not shown: no FragmentManager")
+            } else if (neverShowAgain) {
+                Timber.d("The dialog [$dlgType] is not shown: $PREF_DLG_RATE_US_NEVER_SHOW is true")
+            } else {
                 val tag = dlgTag(dlgType)
                 if (fm.findFragmentByTag(tag) != null) {
                     Timber.d("The dialog with tag [$tag] is already shown")
@@ -111,17 +147,33 @@
                 if (rateUsConfig != null) {
                     args.putSerializable(DLG_RATE_US_CONFIG, rateUsConfig)
                 }
+                Timber.d("Showing the dialog with tag [$tag]")
                 ObbelioDialogHelper.showDialog(tag, fm, null, args)
             }
         }
 
         /**
          * Dismisses the dialog for that type if present. Allowing state loss lets this run even
-         * after the host has saved its state. A null manager or a missing tag does nothing.
+         * after the host has saved its state. A null manager, a missing tag or a fragment that is
+         * not a DialogFragment is only logged.
          */
         @JvmStatic
         fun hide(fm: FragmentManager?, dlgType: RateUsDlgType) {
-            (fm?.findFragmentByTag(dlgTag(dlgType)) as? DialogFragment)?.dismissAllowingStateLoss()
+            if (fm == null) {
+                Timber.w("The dialog [$dlgType] is not hidden: no FragmentManager")
+                return
+            }
+
+            val tag = dlgTag(dlgType)
+            val fragment = fm.findFragmentByTag(tag)
+            when (fragment) {
+                null -> Timber.d("No dialog to hide with tag [$tag]")
+                is DialogFragment -> {
+                    Timber.d("Hiding the dialog with tag [$tag]")
+                    fragment.dismissAllowingStateLoss()
+                }
+                else -> Timber.w("The fragment with tag [$tag] is not a DialogFragment: $fragment")
+            }
         }
 
     }
